A photo whose record lacks the large variant ("file_name_350") but does carry a square or small square one still shows as a blank gallery item. The gallery image URL only ever reflects the large variant, which is an empty string when that key is missing. The gallery should fall back to the best other URL the photo already holds, so a displayable photo always gets shown.

Today getImageUrl simply returns photoUrl, the same value as getPhotoUrl. The JSON constructor fills photoUrl with optString("file_name_350"), and optString gives an empty string when the key is absent. So a photo that arrives with only "file_name_350_square" or "file_name_95" gets an empty gallery URL, even though the object holds a perfectly usable image. A photo rebuilt from a Parcel can also hold null here, since readString returns whatever was written. The gallery interface is the only consumer that needs "some image to show" rather than "this specific variant", so that is where the gap sits.

The fix belongs in getImageUrl and not in getPhotoUrl or the constructor. getPhotoUrl, getPhotoSquareUrl and getPhotoSmallSquareUrl each name a specific size. The profile grid probably relies on getting exactly the square variant, so rewriting the stored fields at parse time would blur what each getter means. It would also change what gets written to the Parcel. Keeping the stored fields and the Parcel order untouched, and choosing at read time in getImageUrl, leaves every other caller and the parcel format exactly as they are. I prefer the larger variants first: the large photo, then the 350 square, then the 95 small square. The gallery shows images big, and an upscaled thumbnail is a last resort. A small private helper takes the preferred URL plus fallbacks and returns the first that is neither null nor empty.

When no variant is usable, the helper returns the preferred value unchanged. That means the same empty string or null that getImageUrl returns today. So callers that already handle a missing image see no new value, such as a null where they used to get "". A whitespace-only URL counts as present, just as it is today. The class header comment says getImageUrl returns the same URL as getPhotoUrl, which stops being true, so it has to describe the fallback instead. A test should cover a JSON object carrying only "file_name_350_square" and check that getImageUrl returns that square URL while getPhotoUrl stays empty. It should also cover an object with no URL keys at all, where getImageUrl stays "". A Parcel round trip with a null photoUrl and a set small square URL should yield the small square URL.

For example, take a JSON object with "file_name_350_square" set to "s.jpg" and no "file_name_350". Today getImageUrl returns "", and with the fallback it returns "s.jpg". If "file_name_350" is "big.jpg" and the square key is also present, both versions return "big.jpg". If only "file_name_95" is "t.jpg", the result moves from "" to "t.jpg".

Nothing else in the class needs to change. The interfaces stay the same, the getters that name a size keep returning their own field, and writeToParcel and the Parcel constructor are untouched.

@@ -2,8 +2,9 @@
  * Holds one photo's id, three URL variants, like and comment counts and liked and hidden flags. It
  * is built from a JSON object or an Android Parcel and written back by writeToParcel, so it can
  * pass between Android components. The gallery, user-photo and hidden-item interfaces all read the
- * same fields: getImageUrl returns the same URL as getPhotoUrl, and the user id and username
- * members hold no data.
+ * same fields: getImageUrl returns the URL of getPhotoUrl, or falls back to the square and then
+ * the small square URL when that one is null or empty, and the user id and username members hold
+ * no data.
  */
 package chat.meet.date.me.pojos;
 
@@ -171,9 +172,29 @@
 		}
 	};
 
+	/**
+	 * Prefers the large photo URL; when it is null or empty, falls back to the square and then the
+	 * small square URL. If none is usable, returns the large photo URL as it is.
+	 */
 	@Override
 	public String getImageUrl() {
-		return photoUrl;
+		return firstAvailableUrl(photoUrl, photoSquareUrl, photoSmallSquareUrl);
+	}
+
+	/**
+	 * Returns the first of the given URLs that is neither null nor empty, or the preferred one when
+	 * none of them is.
+	 */
+	private static String firstAvailableUrl(String preferred, String... fallbacks) {
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		for (String fallback : fallbacks) {
+			if (fallback != null && fallback.length() > 0) {
+				return fallback;
+			}
+		}
+		return preferred;
 	}
 
 	/**
